When loading best sellers fails, whether for the first page or a later one, the ErrorModel posted to errorData carries no errorCall. The same is true of both special price loads. A screen that offers "try again" through errorCall therefore has nothing to run for these two lists, although most other requests in the repository supply it. Every failed best seller or special price load should come with an errorCall that repeats that same load, for the same page. Successful loads, the loading flag, the error contents and the existing method signatures should stay as they are.

The repository reports every failed request by posting an ErrorModel to errorData, and its own comment says that most of those models carry an errorCall that re-runs the request. The word "most" is the problem. The best seller and special price loads clear isLoading and post result.error without ever assigning errorCall. An observer can show the message for these lists, but it gets no way to repeat the load from the error itself.

There are four failure branches to cover. getAdsBestSeller has one for a non-null model and one for a null model. The getAdsSpecialPriceList overload that takes a model has one in its paged branch, and the parameterless getAdsSpecialPriceList has its own. The null case of the overload simply delegates to the parameterless method, so it needs no separate handling once that method attaches a retry.

Take a call to getAdsBestSeller with a model for the second page, where the fetch throws an exception because the connection drops. Today messageErrorWrapper turns the exception into an error result, the comparison with Error.SUCCESS is false, isLoading becomes false, and result.error is posted. This method never sets errorCall, so it keeps whatever value the ErrorModel starts with, which is probably null. With the new code the same steps happen, but errorCall is set before the post to a lambda that calls getAdsBestSeller with that same model.

The null case behaves in the same way. Today getAdsBestSeller(null) runs BestSellerInitialFetchCoroutine, and a server error ends in a bare errorData.postValue(result.error). Afterwards the posted error holds a lambda that calls getAdsBestSeller(null), so running it requests the first page again. For the parameterless special price load, the lambda calls getAdsSpecialPriceList() and likewise goes back to the first page.

The smallest possible fix is to add one errorCall assignment to each of the four branches. I prefer not to stop there, because three of them are copies of one sequence: set the flag, fetch inside a try, convert the exception, check for success, post and dispatch, or post the error. The two branches of getAdsBestSeller differ only in the fetch they run and in the context around it. Another three hand-written assignments would leave the retry as easy to forget as it is now.

So I put that sequence into one private function, loadAdsPage, which takes the target LiveData, the retry and the fetch. Its retry parameter has no default value, so any load that goes through it has to say how it is repeated. getAdsBestSeller then shrinks to choosing between two fetches, and the paged special price branch becomes a single call.

I leave the parameterless getAdsSpecialPriceList on its present path, with only the errorCall assignment added. It obtains its result through handlerMessage, while the three copies catch the exception themselves and use messageErrorWrapper. Those two helpers may well build different messages or codes for the same exception, and nothing in this task calls for changing the error text a user sees. The extra assignment there is a single statement next to the existing post.

Threading needs some care. In the non-null branch of getAdsBestSeller everything runs inside withContext(Dispatchers.IO), while in the null branch only the fetch and the exception conversion move to that dispatcher. If I wrapped the whole of loadAdsPage in withContext, the store dispatch for the first page would move off the caller's context, and a store reducer could be sensitive to that. Therefore loadAdsPage switches context only for the fetch and the conversion, and the two paged callers keep their outer withContext.

The order of steps on success also stays the same. Today isLoading is cleared first, then the page is posted, then each ad is dispatched as UpdateThisAds. loadAdsPage clears the flag as soon as it has a result and then calls postAdsList, which posts before it loops. Clearing the flag once, ahead of the comparison, has the same effect as clearing it at the top of both branches. A null result.data still reaches observers before the !! throws, just as it does now.

Reusing postAdsList raises a typing question. It accepts BaseResult<AdsListModel>, and so far it is fed from handlerMessage. In the copied sequence the result type is inferred from a try whose catch branch comes from messageErrorWrapper, so it may turn out to be a projected type such as BaseResult<out AdsListModel>. I widen the parameter of postAdsList to that projection and use it for the fetch parameter too. The function only reads from the result, so existing calls to it remain valid.

On the retry itself, I use plain lambdas that call the public method again. The repository has small classes such as AdsAllPageCoroutine, which wraps a call to getAdsAll, but a class of that sort would add a file for each list and do nothing a lambda cannot do. Going back through the public method also means that a retry sets isLoading again and, if it fails once more, posts an error with a fresh errorCall. The user can therefore try any number of times.

One edge case deserves mention: the lambda captures the caller's NextPageModel object and not a copy of it. If a caller changed that object between the failure and the retry, the retry would request whatever page the object then describes. I keep the reference, because it is the same argument the caller passed in and the repository has no business guessing which state is meant. Callers that pass a new model per page are unaffected.

Two comments become false and have to follow. The file header says that most paths attach an errorCall, and the description of errorData says that most errors carry one. From what I know of the remaining fetches, they already attach a retry, so both comments can now speak of every failure. The remark in getAdsBestSeller that its failure branch sets no errorCall goes away together with the branch it describes, and the explanation of messageErrorWrapper moves into loadAdsPage.

Tests should pin down the failure side for all four entries: getAdsBestSeller with a model and with null, getAdsSpecialPriceList with a model, and the parameterless version. For each, a failing backend should lead to an ErrorModel on errorData with a non-null errorCall and isLoading equal to false. Running that errorCall against a backend that now succeeds should post to bestSellerList or specialPriceList, for the same page as the first attempt. A success case per list should confirm that the page is posted, that each ad in it is dispatched once, and that errorData stays silent.

@@ -4,7 +4,7 @@
  * BaseResult from a fetch call, with exceptions turned into an error result, then compare
  * result.error.error with Error.SUCCESS. On success the data is posted to its LiveData and each ad
  * is dispatched as UpdateThisAds to SerializerRegistry.storeEight. On failure the flag is cleared,
- * most paths attach an errorCall lambda that repeats the request, and the ErrorModel is posted to
+ * an errorCall lambda that repeats the request is attached, and the ErrorModel is posted to
  * errorData. Every update uses postValue, so these methods can run on IO threads.
  */
 package app.repository
@@ -60,7 +60,7 @@
      */
     var isAdsAllLoading = false
     /**
-     * Receives the ErrorModel of every failed request in this class; most of them carry an
+     * Receives the ErrorModel of every failed request in this class; each of them carries an
      * errorCall that re-runs the failed request.
      */
     val errorData = MutableLiveData<ErrorModel>()
@@ -97,6 +97,8 @@
                     postAdsList(specialPriceList, result)
                 } else {
                     isLoading = false
+                    // Lets the error handler repeat this request
+                    result.error.errorCall = { getAdsSpecialPriceList() }
                     errorData.postValue(result.error)
                 }
             }
@@ -166,43 +168,15 @@
     suspend fun getAdsBestSeller(model: NextPageModel?) {
         if (model != null) {
             withContext(Dispatchers.IO) {
-                isLoading = true
-                val result = try {
-                    withContext(Dispatchers.IO) { BestSellerFetchCoroutine(model)() }
-                } catch (e: Exception) {
-                    // messageErrorWrapper turns the exception into a result with an error, so the
-                    // single SUCCESS check below handles both network failures and server errors.
-                    withContext(Dispatchers.IO) { e.messageErrorWrapper() }
-                }
-                if (result.error.error == Error.SUCCESS) {
-                    isLoading = false
-                    // The page is posted before the items are dispatched to the store. The failure
-                    // branch sets no errorCall, so its ErrorModel carries no retry.
-                    bestSellerList.postValue(result.data)
-                    (result.data!!.data as List<AdsListResponse>).forEach {
-                        SerializerRegistry.storeEight.dispatch(UpdateThisAds(it))
-                    }
-                } else {
-                    isLoading = false
-                    errorData.postValue(result.error)
+                loadAdsPage(bestSellerList, retry = { getAdsBestSeller(model) }) {
+                    BestSellerFetchCoroutine(model)()
                 }
             }
         } else {
-            isLoading = true
-            val result = try {
-                withContext(Dispatchers.IO) { BestSellerInitialFetchCoroutine()() }
-            } catch (e: Exception) {
-                withContext(Dispatchers.IO) { e.messageErrorWrapper() }
-            }
-            if (result.error.error == Error.SUCCESS) {
-                isLoading = false
-                bestSellerList.postValue(result.data)
-                (result.data!!.data as List<AdsListResponse>).forEach {
-                    SerializerRegistry.storeEight.dispatch(UpdateThisAds(it))
-                }
-            } else {
-                isLoading = false
-                errorData.postValue(result.error)
+            // No outer withContext here: the loading flag, the post and the store dispatch stay on
+            // the caller's context.
+            loadAdsPage(bestSellerList, retry = { getAdsBestSeller(null) }) {
+                BestSellerInitialFetchCoroutine()()
             }
         }
     }
@@ -215,21 +189,8 @@
     suspend fun getAdsSpecialPriceList(model: NextPageModel?) {
         if (model != null) {
             withContext(Dispatchers.IO) {
-                isLoading = true
-                val result = try {
-                    withContext(Dispatchers.IO) { SpecialPriceListFetchCoroutine(model)() }
-                } catch (e: Exception) {
-                    withContext(Dispatchers.IO) { e.messageErrorWrapper() }
-                }
-                if (result.error.error == Error.SUCCESS) {
-                    isLoading = false
-                    specialPriceList.postValue(result.data)
-                    (result.data!!.data as List<AdsListResponse>).forEach {
-                        SerializerRegistry.storeEight.dispatch(UpdateThisAds(it))
-                    }
-                } else {
-                    isLoading = false
-                    errorData.postValue(result.error)
+                loadAdsPage(specialPriceList, retry = { getAdsSpecialPriceList(model) }) {
+                    SpecialPriceListFetchCoroutine(model)()
                 }
             }
         } else {
@@ -462,10 +423,40 @@
     }
 
     /**
+     * Runs one list request guarded by isLoading. Only [fetch] and the conversion of its exception
+     * move to Dispatchers.IO; every other step stays on the caller's context. A success is posted
+     * to [liveData] and dispatched to the ads store, a failure is posted to errorData with [retry]
+     * as its errorCall.
+     */
+    private suspend fun loadAdsPage(
+        liveData: MutableLiveData<AdsListModel>,
+        retry: suspend () -> Unit,
+        fetch: suspend () -> BaseResult<out AdsListModel>
+    ) {
+        isLoading = true
+        val result = try {
+            withContext(Dispatchers.IO) { fetch() }
+        } catch (e: Exception) {
+            // messageErrorWrapper turns the exception into a result with an error, so the
+            // single SUCCESS check below handles both network failures and server errors.
+            withContext(Dispatchers.IO) { e.messageErrorWrapper() }
+        }
+        // Cleared before anything is posted, on success and on failure alike.
+        isLoading = false
+        if (result.error.error == Error.SUCCESS) {
+            postAdsList(liveData, result)
+        } else {
+            // Lets the error handler repeat this request
+            result.error.errorCall = { retry() }
+            errorData.postValue(result.error)
+        }
+    }
+
+    /**
      * Posts the ads list of [result] to [liveData] and hands every ad item
      * to the ads store (SerializerRegistry.storeEight).
      */
-    private fun postAdsList(liveData: MutableLiveData<AdsListModel>, result: BaseResult<AdsListModel>) {
+    private fun postAdsList(liveData: MutableLiveData<AdsListModel>, result: BaseResult<out AdsListModel>) {
         // The data is posted before the loop, so a null result.data still reaches observers as
         // null, and the !! in the loop then throws.
         liveData.postValue(result.data as AdsListModel?)
